The news list can step backwards. If an item is marked read while a list load is still running, that load may publish the item as unread again, and a mark made before any list is published is simply dropped. Likewise, when two refreshes overlap, the one that started first can finish last and overwrite the newer list. Marks made during a list load should show up in that load's result, including for direct callers of loadNewsList, and an older load must never replace the list of a newer one. Retry timing and failure results should stay the same.

The news StateFlow has two kinds of writer. refreshNews assigns a whole list as soon as a load succeeds, and markAsRead builds a new list from the current one. Neither knows about the other. refreshNews runs `news.value = list` with whatever the server returned, and loadNewsList copies `item.readed` straight from the response. So any mark made between the moment the server reads its flags and the moment the response is mapped is overwritten.

Here is a concrete case. The published list holds item 7 as unread, a refresh is waiting for the server, and the server has already produced its answer with `readed` false for item 7. The details of item 7 then load and markAsRead(7) publishes it as read. When the list response arrives, the present code assigns it as it is, and item 7 becomes unread again although the user has just opened it. With the new code the running load has 7 in its `readIds`, so the mapped item is read and the published list agrees with what the user did.

The first load has a related gap. While the flow is still null, `news.value ?: return` ends markAsRead at once, so the mark leaves no trace. If the list is already on its way, it arrives with the old flag. Recording the id in the running loads before that early return covers this case as well, because the record does not depend on a list being published.

The second weakness is ordering. Construction launches a NewsLoadAction, which calls refreshNews, and it also attaches an AccountChangedAction to accountFlow, which probably refreshes too. refreshNews has nothing that stops two calls from overlapping. Suppose the first refresh is slow and the second returns items 7 and 8, after which the first returns only item 7. Today the flow ends with item 7 alone, because the last assignment wins. If I number the loads 1 and 2, the second publishes and sets `publishedOrder` to 2, and the first is then dropped because 1 is less than 2.

The obvious fix for the marks is one long-lived set of read ids that is applied to every list. I decide against it. Such a set would outlive an account change, so an id read under one profile could appear as read under the next, and it would also override the server for good. Tying the ids to a single load limits them to the window in which the response may be out of date. A load that starts after the mark begins with an empty set and takes the server's flag, exactly as it does now.

For overlapping refreshes I also consider cancelling the older call, or letting it return as soon as a newer one starts. Both change what a caller gets: a refresh could end while no list is there yet, and if the newer one keeps failing, a perfectly good older list would be thrown away. Comparing start order only at publishing time is milder. An older list is still published if nothing newer has arrived, and it is dropped only when a newer one is already in place. Each retry counts as a new load and takes a new number, so a refresh that fails for a while is not penalised for having begun early.

This calls for a small change to the shape of refreshNews, since the number has to be taken before every request. The present code loads once before the loop and again at the end of the waiting branch, so I would have to take it in two places. I fold both into a single load at the top of the loop. The sequence stays as it is: a failed load is followed by the active check, then by `delay(1000L)`, then by the next load. `stopped` is still set when the scope turns out to be inactive, and a success still ends the function.

loadNewsList keeps its signature, which matters because CoroutineContinuation calls it from Java with itself as the continuation. It becomes a thin entry to a private function that takes the load object, so direct callers also get marks made during their own call. The mapping chooses `true` or `item.readed` with an `if`, so a recorded mark can only turn an item read and never unread. A load registers itself inside the `try` and leaves in `finally`, so a failure or a cancellation cannot leave it in `runningLoads`.

Two details are easy to get wrong. If `runningLoads` held plain sets, `remove` would compare them by content, and two overlapping loads with empty sets would be equal, so one could unregister the other. A small class without its own equals is compared by identity, which avoids that. The new properties also have to stand above the init block: if the launched action runs immediately, refreshNews would otherwise touch a list that is not initialised yet.

I add no locking. markAsRead already reads `news.value` and later assigns a modified copy, so it relies on a single thread, and the MainThreadScope base class suggests the main thread. The new list and counters rely on the same assumption. It still has to be checked that nothing calls markAsRead from a background thread, because the plain mutable collections would then be unsafe.

Tests should hold back the list response, mark an item, release the response and expect the item to be read, once with a list already published and once with the flow still null. Another test should start two refreshes, finish the second first and expect its list to survive the arrival of the first. It is also worth checking that a mark made before a load starts does not override the server's flag in that load, and that after a failed load the next attempt still waits one second.

@@ -3,6 +3,8 @@
  * AccountChangedAction to service.accountFlow and launches a NewsLoadAction in this scope. Both
  * loaders fetch from ServerApi, fill missing names with empty strings and parse dates. They pass
  * any exception to toFailureResult. After a successful details load, that item is marked read.
+ * Marks made while a list load is running are kept in the result of that load, and the list of an
+ * older load never replaces the list of a newer one.
  */
 package unnamed
 
@@ -17,6 +19,19 @@
     var job: HistoryJob? = null
     val news = MutableStateFlow<List<NewsAbstract>?>(null)
 
+    /**
+     * One request for the news list. Loads are numbered in the order in which they start.
+     */
+    private class NewsLoad(val order: Int) {
+        // Items marked read since this load started. The response may still have them as unread.
+        val readIds = mutableSetOf<Int>()
+    }
+
+    // These stand before the init block because the actions launched there may use them at once.
+    private val runningLoads = mutableListOf<NewsLoad>()
+    private var lastLoadOrder = 0
+    private var publishedOrder = 0
+
     init {
         val service = accountService as AccountServiceImpl
         FlowUtilsKt.launchIn(FlowUtilsKt.onEachValue(AccountChangedAction(this, null), service.accountFlow), this)
@@ -29,27 +44,39 @@
             stopped = true
             return
         }
-        // A null result here sends the loop into the wait-and-retry branch below.
-        var list = loadNewsList().getOrNull()
         while (true) {
-            if (list == null) {
-                if (!ParagraphBoundaryFinder.isActive(this)) {
-                    stopped = true
-                    break
-                }
-                // For example, two failed loads followed by a success publish the list about two
-                // seconds after the first try.
-                delay(1000L)
-                list = loadNewsList().getOrNull()
-            } else {
-                news.value = list
-                break
+            // Every try is a load of its own, so a retry counts as newer than the try before it.
+            val load = NewsLoad(++lastLoadOrder)
+            val list = fetchNewsList(load).getOrNull()
+            if (list != null) {
+                publishNews(load, list)
+                return
             }
+            if (!ParagraphBoundaryFinder.isActive(this)) {
+                stopped = true
+                return
+            }
+            // For example, two failed loads followed by a success publish the list about two
+            // seconds after the first try.
+            delay(1000L)
         }
     }
 
+    // Drops the list if a load that started later has already published its own.
+    private fun publishNews(load: NewsLoad, list: List<NewsAbstract>) {
+        if (load.order < publishedOrder) {
+            return
+        }
+        publishedOrder = load.order
+        news.value = list
+    }
+
     suspend fun loadNewsList(): OperationResult<List<NewsAbstract>> =
+        fetchNewsList(NewsLoad(++lastLoadOrder))
+
+    private suspend fun fetchNewsList(load: NewsLoad): OperationResult<List<NewsAbstract>> =
         try {
+            runningLoads.add(load)
             val items = ServerApi.getNewsList()
             OperationResult(items.map { item ->
                 NewsAbstract(
@@ -57,11 +84,13 @@
                     item.name ?: "",
                     item.contactId ?: "",
                     item.datetime?.let { FlowUtilsKt.parseDate(it, "yyyy.M.d HH:mm") },
-                    item.readed,
+                    if (item.id in load.readIds) true else item.readed,
                 )
             })
         } catch (e: Exception) {
             CompatHelpers.toFailureResult(e)
+        } finally {
+            runningLoads.remove(load)
         }
 
     suspend fun loadNewsDetails(id: Int): OperationResult<NewsDetails> {
@@ -87,6 +116,8 @@
     }
 
     fun markAsRead(id: Int) {
+        // Running loads learn of the mark even when no list has been published yet.
+        runningLoads.forEach { it.readIds.add(id) }
         val value = news.value ?: return
         // A new list is assigned because changing the held list in place would not make the
         // StateFlow emit.
